When a shopper saves a bag item for later, the inventory status sent with the event is "Low Stock" only if a product flag message contains exactly that text. An item flagged "Almost Gone" or "Only 2 left" is therefore reported as "In-Stock", which understates how often scarce items are saved. The screen tracking the save should be able to say which other wordings also mean low stock. Those items should be reported under the same "Low Stock" label. Calls that supply no extra wordings must report what they report today, and out of stock must still win.

`trackSaveForLaterAdded` does not receive a ready-made inventory status. It receives the product flags and `isOOSItem`, asks `getInventoryStatus` for a label, and passes that label to `bagEventsAnalytics` together with the item and the bag type. The label is therefore inferred partly from text that is meant for the shopper, namely the entries of `displayMessages` on each flag.

The weakness is in that inference. The low stock branch tests each message with `message.contains("Low Stock")`, and this one literal is the only wording it accepts. The comparison is also case-sensitive, so "Low stock" does not match either. Display copy tends to vary between campaigns and markets, so any flag that expresses scarcity in other words falls through to "In-Stock". Nothing fails when that happens, and the event simply carries a misleading status.

I want the code that tracks the save to supply the additional wordings, because it probably knows best which copy its screen can show. An optional last parameter on `trackSaveForLaterAdded`, `extraLowStockPhrases`, does this with an empty list as its default. I prefer this to writing more literals into `getInventoryStatus`, since I would be guessing at copy, and existing calls that now give "In-Stock" for a message matching a new literal would start reporting differently. Ignoring case for everything would also change current results, and it would still miss "Almost Gone".

The extra phrases add to the built-in one and do not replace it. If the list replaced the default, a caller who wanted one more wording would have to remember to repeat "Low Stock", and forgetting it would silently lose matches that work now. With an additive list, supplying phrases can only turn an "In-Stock" result into "Low Stock", never the reverse. The reported label also stays "Low Stock" whichever phrase matched, so no new status value reaches the analytics side.

Take an item with `isOOSItem` false and one flag whose message is "Almost Gone". Under the present condition, `contains("Low Stock")` is false for that message and the result is "In-Stock". With `listOf("Almost Gone")` passed as the extra phrases, the second half of the new condition is true and the result is "Low Stock". Without the extra argument, the same item still gives "In-Stock". A message "Low Stock" gives "Low Stock" in both versions, because the original test remains the first half of the condition.

The edge case that needs care is a blank phrase. In Kotlin, `contains("")` is true for every string, so an empty entry, perhaps from missing configuration, would mark every item with at least one message as low stock unless it is out of stock. A phrase of a single space would do nearly the same for any message of several words. I therefore skip phrases for which `isNotBlank()` is false. Extra phrases stay case-sensitive, like the existing one, so a single matching rule covers both. A null or empty flag list still yields no match, because there is no message to compare against.

Out of stock keeps its priority, and the phrases have no influence on it: they are consulted only in the low stock condition. The comment on `getInventoryStatus` has to mention the extra phrases, because its statement about one exact substring would otherwise be false. The summary at the top should mention them too. Kotlin callers that pass the current four arguments compile unchanged thanks to the default. A Java caller would have to pass the new argument explicitly, so it still has to be checked that there is none.

A test should pin down the label handed to `bagEventsAnalytics.trackSaveForLaterAdded` in each of these situations. The important ones are a message that matches only an extra phrase, the same message with no extra phrases, and "Low Stock" when unrelated extra phrases are supplied. It should also cover a list holding only an empty string, which must leave an "Almost Gone" item as "In-Stock", and an out-of-stock item whose message matches an extra phrase, which must remain "Out of Stock".

@@ -2,7 +2,8 @@
  * Turns bag-screen user actions into analytics calls, mostly passing arguments straight to
  * BagEventsAnalytics or ShopEventsAnalytics. Accelerated checkout test variations are read from
  * the feature flags helper and reported only when one is present. Saving an item for later first
- * derives an inventory status label from the out-of-stock flag and the product flag messages.
+ * derives an inventory status label from the out-of-stock flag and the product flag messages;
+ * callers can name further message wordings that count as low stock.
  * Subcategory selection builds two web hierarchy models from the header titles before handing off.
  * No state is kept between calls, so methods can be called in any order.
  */
@@ -60,25 +61,38 @@
         bagEventsAnalytics.trackBagEdited(item, quantity)
     }
 
+    /**
+     * extraLowStockPhrases lists wordings that mean low stock in addition to "Low Stock". For
+     * example, with "Almost Gone" in the list, an in-stock item whose flag message is
+     * "Almost Gone" is reported as "Low Stock". The reported label is the same whichever phrase
+     * matched. Phrases are case-sensitive, and blank ones are ignored.
+     */
     fun trackSaveForLaterAdded(
         item: MyBagUIModel.MyBagUIProductItem,
         bagType: String,
         productFlags: List<ProductFlag>?,
-        isOOSItem: Boolean
+        isOOSItem: Boolean,
+        extraLowStockPhrases: List<String> = emptyList()
     ) {
-        val inventoryStatus = getInventoryStatus(productFlags, isOOSItem)
+        val inventoryStatus = getInventoryStatus(
+            productFlags,
+            isOOSItem,
+            extraLowStockPhrases
+        )
         bagEventsAnalytics.trackSaveForLaterAdded(item, bagType, inventoryStatus)
     }
 
     /**
      * Out of stock takes priority over low stock. For example, isOOSItem true with a flag message
      * "Low Stock" still gives "Out of Stock". Low stock needs some display message of some flag to
-     * contain the exact, case-sensitive substring. A null or empty flag list falls through to
-     * "In-Stock".
+     * contain "Low Stock" or one of extraLowStockPhrases as an exact, case-sensitive substring.
+     * Blank phrases are skipped, because an empty string is contained in every message. A null or
+     * empty flag list falls through to "In-Stock".
      */
     private fun getInventoryStatus(
         productFlags: List<ProductFlag>?,
-        isOOSItem: Boolean
+        isOOSItem: Boolean,
+        extraLowStockPhrases: List<String>
     ): String {
         return when {
             isOOSItem -> {
@@ -87,7 +101,10 @@
 
             productFlags?.any { flag ->
                 flag.displayMessages.any { message ->
-                    message.contains("Low Stock")
+                    message.contains("Low Stock") ||
+                        extraLowStockPhrases.any { phrase ->
+                            phrase.isNotBlank() && message.contains(phrase)
+                        }
                 }
             } == true -> {
                 "Low Stock"
